In the package usage list, kilobyte balances are always shown in M, so a multi-gigabyte plan reads as a long figure like "5120.00M". Show amounts of 1 GB or more in G, with two decimals, so large balances read easily. Smaller amounts keep their present text.

formatSize takes a kilobyte amount as a string, parses it to a float, divides by 1024 and always appends "M". That suits small balances, but the figure keeps growing with the plan: "5242880" becomes "5120.00M", and the reader has to divide by 1024 to recognise 5 GB. The cause is simply that the method knows one output unit whatever the magnitude.

I want the method to pick the unit from the parsed amount. From 1048576 KB upwards it divides by that number and appends "G"; below that it keeps the division by 1024 and the "M" suffix. The two divisors become named float constants, because the larger one serves both as the threshold and as the divisor and the two must not drift apart. An opt-in constructor flag would be the alternative, but PkgRemainActivity builds the adapter from just a context and two lists, and a readable unit is a sensible default there, so a switch would only add a setting to forget.

With the new rule "5242880" gives "5.00G" and "1572864" gives "1.50G" where it gives "1536.00M" today, while "1536" still gives "1.50M". I compare the absolute value, so that a negative amount, should an overdrawn balance ever arrive as one, changes unit at the same size: "-2097152" gives "-2.00G". Parsing is the same, so a non-numeric string still throws NumberFormatException.

Two consequences are acceptable. Two decimals of G are coarser than two decimals of M, about 10 MB per step, which is fine for a summary figure. An amount a hair under the limit, such as "1048575", still rounds to "1024.00M", as it does now; I prefer a plain threshold to one that depends on rounding. Tests should pin "1048576" to "1.00G", a value well below the limit to its M text, and a negative value beyond it. The comments describing the conversion need to mention both units.

@@ -28,6 +28,12 @@
 public class DataUsageExpandableAdapter extends BaseExpandableListAdapter {
     private static final String logTag = DataUsageExpandableAdapter.class.getSimpleName();
 
+    private static final float KB_PER_MB = 1024f;
+    /**
+     * Amounts of at least this many kilobytes are shown in G instead of M.
+     */
+    private static final float KB_PER_GB = 1024f * 1024f;
+
     private Context context;
     private List groups;
     /**
@@ -48,15 +54,19 @@
     }
 
     /**
-     * 格式化流量可用显示/统一转化为M,余保留两位
+     * 格式化流量可用显示/不足1G转化为M,1G及以上转化为G,余保留两位
      */
     private String formatSize(String size) {
-        // Treats the input as kilobytes: "1536" gives 1536 / 1024 = 1.5, formatted as "1.50M". A
-        // non-numeric string makes Float.valueOf throw NumberFormatException.
+        // Treats the input as kilobytes: "1536" gives 1536 / 1024 = 1.5, formatted as "1.50M", and
+        // "1572864" gives "1.50G". A non-numeric string makes Float.valueOf throw
+        // NumberFormatException.
         float kb = Float.valueOf(size);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String formatWeight = decimalFormat.format(kb / 1024);
-        return formatWeight + "M";
+        // The absolute value lets a negative amount switch units at the same size.
+        if (Math.abs(kb) >= KB_PER_GB) {
+            return decimalFormat.format(kb / KB_PER_GB) + "G";
+        }
+        return decimalFormat.format(kb / KB_PER_MB) + "M";
     }
 
     /**
